Wait details tables always draw their stacked bars so that the busiest row is 150 pixels wide, whatever the page layout. Pages that show these tables in narrower or wider regions need to choose that maximum bar width, with 150 staying the default.

Both cigar-drawing versions of getDataAt size their bar with the same fixed rule: 150 times the row's count, divided by m_ashDataList.getMaximumCount(), in integer arithmetic. The three-argument version uses the summed totalWaitCount of the row's entries, and the colour-argument version uses the row count. Because the 150 is written into each call, a page that embeds one of these tables in a narrow side panel or a wide full-page region cannot change the scale. Its only option is to subclass and copy a whole getDataAt method.

I want the maximum width to be a property of the table. A public setter lets the owning page set it, and one protected helper computes the scaled width for a given count, so both drawing paths share a single formula. I prefer this to two constants, one per method, because the two methods would then drift apart. I also prefer it to another getDataAt overload taking a width, because the table data source API calls getDataAt with fixed signatures and callers could not pass one. The field starts at 150. A table that nobody configures therefore draws exactly what it draws today, and the subclasses and callers need no change.

A width below 1 makes no sense for a bar, so the setter falls back to the default instead of storing it. The helper keeps the existing arithmetic and divides by the maximum count exactly as the current lines do, so behaviour when that maximum is zero stays as it is. The comment that states "150 wide" and the two worked examples have to mention that 150 is now only the default. A test should check three things: with no setting, a row total of 40 against a maximum of 120 still gives 50; setting 0 or a negative value restores the default; and the colour-argument path scales by the same width.

As an example, take a maximum of 120 and a row total of 40. Today the width is 6000/120 = 50. After setMaxBarWidth(300) it becomes 12000/120 = 100, and the busiest row is 300 wide. In the single-colour path, a count of 60 against a maximum of 120 gives 75 by default and 150 at a width of 300.

@@ -374,14 +374,34 @@
     StackedCigar cigar = new StackedCigar(cigarList);
     cigar.setColumns(waitEvents);
     cigar.setSegmentColorChips(colorChips);
-    // Integer arithmetic scales the bar so the row with the highest count is 150 wide. A row total
-    // of 40 against a maximum of 120 gives 6000/120 = 50.
-    cigar.setColumnWidth(150*totalWaitCount/m_ashDataList.getMaximumCount());
+    // Integer arithmetic scales the bar so the row with the highest count is m_maxBarWidth wide
+    // (150 by default). A row total of 40 against a maximum of 120 gives 6000/120 = 50.
+    cigar.setColumnWidth(_getBarWidth(totalWaitCount));
     cigar.setLegendLabel("dummy");
     cigar.setSegmentDescriptors(segmentDescriptors);
 
     return cigar.getCigar(0);
   }
+
+  /**
+   * Sets the width of the bar drawn for the row with the highest count. Values below 1 restore
+   * the default of 150.
+   */
+  public void setMaxBarWidth(int width)
+  {
+    m_maxBarWidth = (width > 0) ? width : DEFAULT_MAX_BAR_WIDTH;
+  }
+
+  /**
+   * returns the bar width for the given count, scaled against the largest row
+   */
+  protected int _getBarWidth(int count)
+  {
+    return m_maxBarWidth*count/m_ashDataList.getMaximumCount();
+  }
+
+  private static final int DEFAULT_MAX_BAR_WIDTH = 150;
+  private int m_maxBarWidth = DEFAULT_MAX_BAR_WIDTH;
 
   public Object getDataAt(int rowIndex, int columnIndex, int itemIndex, Color color)
   {
@@ -425,8 +445,9 @@
     StackedCigar cigar = new StackedCigar(cigarList);
     cigar.setColumns(columns);
     cigar.setSegmentColorChips(colorChips);
-    // Uses the same width rule: a count of 60 against a maximum of 120 gives 75.
-    cigar.setColumnWidth(150*count/m_ashDataList.getMaximumCount());
+    // Uses the same width rule: with the default width, a count of 60 against a maximum of 120
+    // gives 75.
+    cigar.setColumnWidth(_getBarWidth(count));
     cigar.setLegendLabel("dummy");
     cigar.setSegmentDescriptors(segmentDescriptors);
 
